A menu drawn by this UI delegate does not show the renderer's colours for its different states. Disabled menus and menus shown as selected still get the look and feel's own text colours. An open top-level menu gets the renderer's highlight background but the normal text colour and no border. The renderer's down text colour in particular never shows up. A menu should show one consistent highlighted state, whether it is armed or its popup is open. Text and border should follow the renderer's normal, down and disabled colours, so that swapping renderers actually restyles menus.

This delegate exists so a `Renderer` decides how a menu looks. The default renderer is set globally, and both look-and-feel setups call `setDefaultRenderer` and register the class as "MenuUI". The background and border already go through the renderer. The text colour is where the design breaks down.

`paintText` picks a colour in two chained ifs. Its own comment admits that the armed branch is always overwritten by the else branch of the second if. So an enabled item is set to the normal text colour whether or not it is armed. The disabled branch does set the renderer's disabled colour. After that, `super.paintText` runs, and the basic implementation probably chooses its own colour for the interesting states. For a disabled item it uses the "MenuItem.disabledForeground" default, or an embossed brighter/darker pair. For an armed item, or a selected `JMenu`, it uses the delegate's selection foreground. So the colour set beforehand only survives for an enabled, unhighlighted menu. In practice, `getDownTextColor` and `getDisabledColor` of the renderer have no visible effect.

There is a second, related gap. The background code treats a menu as highlighted when `model.isArmed()` or when it is a `JMenu` and `model.isSelected()`. The border code, and the text code's armed branch, only look at `isArmed()`. This delegate is installed for `JMenu`s, and a `JMenu` probably signals that it is open through its selected state rather than through arming. So in the common case of an open top-level menu, the highlight background is painted while the border never appears. Three pieces of one visual state use two different definitions of "highlighted".

I want a single notion of highlighted: armed, or a selected `JMenu`. Text colour, background and border should all derive from it. I will put that in a small protected `isHighlighted(JMenuItem)` helper. A second helper, `getTextColor(JMenuItem)`, maps state to the renderer's colours in a fixed priority. Disabled wins, then highlighted gives the down text colour, and everything else gets the normal text colour. Disabled has to win so that a disabled item the user navigates onto, which can be armed, still reads as disabled. Making these helpers protected lets a subclass widen the highlight rule, for instance to rollover, without copying the paint methods.

The real decision is how to stop the superclass from replacing the colour. One option the code suggests is to keep calling `super.paintText` and temporarily swap the inherited selection foreground for the renderer's down colour. That would cover the highlighted case but not the disabled one, because the basic implementation reads the disabled colour from the global defaults. Changing the global default during a paint would affect every other menu item in the application. Another option is to keep the colour logic and only fix the if/else ordering. That would make the code read correctly and still change nothing on screen. So I will draw the text myself. `BasicGraphicsUtils.drawStringUnderlineCharAt` is the public helper for exactly this. I will pass `menuItem.getDisplayedMnemonicIndex()` for the underline and use the baseline `textRect.y + fm.getAscent()`, which is where the basic implementation places it.

Drawing the text myself brings two side effects to handle. First, the text should keep the desktop's anti-aliasing. Going through the public helper may not apply the desktop font hints the basic implementation applies. So I will read the "awt.font.desktophints" desktop property from the default `Toolkit` and, when it is a `Map` and the graphics is a `Graphics2D`, add those hints before drawing. Second, I should not leave changed colour or hints on the caller's `Graphics`, since the arrow icon is painted with it afterwards. Drawing on `g.create()` and disposing it in a finally block handles both. The font comes along with the copy, and the menu's paint routine has probably set it to the menu's font already. So I use the copy's metrics and do not set a font again.

With that copy, a save-and-restore of colour in `paintText` is unnecessary, and the misleading comment about the overwritten armed colour goes away with the code it described. The restore of the caller's colour in `paintBackground` stays, because the renderer paints straight onto the caller's `Graphics` there.

In `paintBackground`, the condition for painting becomes `menuItem.isOpaque() || highlighted`. That is the same set of cases as before, just expressed through the helper, so non-opaque menus still paint only while armed or open. The border condition becomes: the renderer paints borders, the menu is highlighted, and the model is enabled. The comment above it has to change from "armed, enabled item" to describe the highlighted state. I also fetch the active renderer once into a local instead of calling `getActiveRenderer()` three times. This is not about cost. It guarantees background and border come from the same renderer within one paint. The now-unused `ButtonModel model` local in that method goes away.

Take an enabled top-level `JMenu` with its popup open, so it is selected and not armed, under a renderer that paints borders. Today the background is the renderer's highlight and no border is drawn, because `isArmed()` is false. The text colour is first set to the normal text colour, then probably replaced by the look and feel's selection foreground inside `super.paintText`. Afterwards the renderer's highlight background, the renderer's border, and the renderer's down text colour are all drawn.

Now take a disabled menu in a menu bar with an opaque background. Today the renderer's disabled colour is set, then probably replaced by the default disabled foreground or an embossed pair of the background colour. Afterwards the text is a single pass in the renderer's disabled colour, and no border is drawn because the model is not enabled. The embossed look disappears for disabled menus. That is intended, since the renderer is meant to own the disabled appearance.

HTML menu text deserves a note. The basic paint routine probably renders HTML through its view and does not call `paintText` at all, so this affects only plain text labels, as before. Accelerators are not shown on `JMenu`s, so there is no accelerator colour to keep in line. If a renderer returns null for a colour, `setColor(null)` on the copy is ignored and the text keeps the copy's current colour. That is no worse than today, and I will not add special handling for it.

Callers are unaffected in what they call. `setDefaultRenderer`, `getDefaultRenderer`, `createUI`, `setRenderer` and `getRenderer` keep their signatures and behaviour. The fallback to the default renderer when no instance renderer is set still goes through `getActiveRenderer`. The class comment gains a paragraph stating which renderer colour is used in which state and when the border appears. That is now a guarantee users can rely on when writing renderers.

A test should paint a `JMenu` into an image using a renderer with three clearly distinct text colours and a recognisable border. It should check that the normal state shows the normal colour and a selected `JMenu` shows the down colour plus the border. It should also check that a disabled menu shows only the disabled colour and no border, even when it is selected. One more check: the caller's `Graphics` colour after `paintText` should equal what it was before.

@@ -4,8 +4,12 @@
 import Renderers.Renderer;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.util.Map;
 
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
@@ -13,6 +17,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.plaf.basic.BasicMenuUI;
 
 /** 
@@ -21,6 +26,10 @@
  * </p>
  * <p> This UI delegate internally paints the background of the menu using a <code>Renderer</code>.
  * Try setting different Renderers to this RenderedMenuUI to get various styles. For Eg. <code>RenderedMenuUI.setDefaultRenderer(new BasicGradientRenderer());</code> </p>
+ * <p> The menu text and border follow the menu's state. A menu counts as highlighted while it is
+ * armed or, for a <code>JMenu</code>, while its popup is open. Highlighted menus use the renderer's
+ * down text colour and, when the renderer paints borders and the menu is enabled, its border.
+ * Disabled menus use the renderer's disabled colour and all other menus its normal text colour. </p>
  */
 public class RenderedMenuUI extends BasicMenuUI 
 {
@@ -81,6 +90,35 @@
 		// Falls back to the shared default when no per-instance renderer is set, so a null from
 		// setRenderer restores the default.
 		return (this.renderer==null) ? defaultRenderer : renderer;
+	}
+	
+	/**
+	 * Returns true when the menu is drawn in its highlighted state: while it is armed or,
+	 * for a <code>JMenu</code>, while it is selected (its popup is open).
+	 */
+	protected boolean isHighlighted(JMenuItem menuItem)
+	{
+		ButtonModel model = menuItem.getModel();
+		return model.isArmed() || (menuItem instanceof JMenu && model.isSelected());
+	}
+	
+	/**
+	 * Returns the colour used for the menu text. A disabled menu always uses the renderer's
+	 * disabled colour, an enabled highlighted menu uses its down text colour and every other
+	 * menu uses its normal text colour.
+	 */
+	protected Color getTextColor(JMenuItem menuItem)
+	{
+		Renderer active = getActiveRenderer();
+		if(!menuItem.getModel().isEnabled())
+		{
+			return active.getDisabledColor(menuItem);
+		}
+		if(isHighlighted(menuItem))
+		{
+			return active.getDownTextColor(menuItem);
+		}
+		return active.getNormalTextColor(menuItem);
 	}
 	
 	/**
@@ -98,7 +136,10 @@
 	
 
 	/**
-	 * Set the color of text used to paint menu item text.
+	 * Paints the menu text in the colour the active renderer gives for the menu's state: the
+	 * disabled colour for a disabled menu, the down text colour for a highlighted menu and the
+	 * normal text colour otherwise. The text is drawn here rather than by the basic
+	 * implementation, which substitutes the look and feel's own selection and disabled colours.
 	 * 
 	 */
 	@Override
@@ -107,57 +148,66 @@
 			 Rectangle textRect,
 			 String text)
 	{
-		ButtonModel m = menuItem.getModel();
-		// For an enabled item, the normal text colour set in the else branch overwrites the armed
-		// colour, so the armed colour never takes effect. Only the disabled colour differs in the
-		// end.
-		if(m.isArmed() && m.isEnabled())
-		{
-	
-			g.setColor(getActiveRenderer().getDownTextColor(menuItem));
-		}
-		if(!m.isEnabled())
-		{
-			
-			g.setColor(getActiveRenderer().getDisabledColor(menuItem));
-		}
-		else
+		// Drawn on a copy, so the caller's colour and rendering hints stay untouched for the
+		// rest of the menu painting.
+		Graphics textGraphics = g.create();
+		try
+		{
+			applyDesktopTextHints(textGraphics);
+			textGraphics.setColor(getTextColor(menuItem));
+			FontMetrics fm = textGraphics.getFontMetrics();
+			BasicGraphicsUtils.drawStringUnderlineCharAt(textGraphics, text,
+					menuItem.getDisplayedMnemonicIndex(),
+					textRect.x, textRect.y + fm.getAscent());
+		}
+		finally
+		{
+			textGraphics.dispose();
+		}
+	}
+
+
+	/**
+	 * Applies the desktop's text anti-aliasing hints, if any, so the menu text looks like the
+	 * text drawn by the basic implementation.
+	 */
+	private void applyDesktopTextHints(Graphics g)
+	{
+		if(g instanceof Graphics2D)
+		{
+			Object hints = Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
+			if(hints instanceof Map)
 			{
-			g.setColor(getActiveRenderer().getNormalTextColor(menuItem));
+				((Graphics2D)g).addRenderingHints((Map<?,?>)hints);
 			}
-
-
-		
-		super.paintText(g, menuItem, textRect, text);
-	}
-
-
+		}
+	}
+
+
+	/**
+	 * Paints the menu background with the active renderer. Opaque menus are always painted,
+	 * non-opaque menus only while highlighted. The renderer's border is drawn on enabled,
+	 * highlighted menus, including a <code>JMenu</code> whose popup is open.
+	 */
 	@Override
 	protected void paintBackground(
 			 Graphics g, JMenuItem menuItem, Color bgColor)
 	{
-		ButtonModel model = menuItem.getModel();
 	    Color oldColor = g.getColor();
 	    int menuWidth = menuItem.getWidth();
 	    int menuHeight = menuItem.getHeight();
-	
-	    // Non-opaque menus are still painted while armed or when a JMenu is selected, so an open
-	    // menu stays highlighted.
-	    if(menuItem.isOpaque()
-	    		     || model.isArmed() || (menuItem instanceof JMenu && model.isSelected())){
-	    	
-		getActiveRenderer().paintBackground(g, menuItem, new Rectangle(0,0, menuWidth, menuHeight));
+	    boolean highlighted = isHighlighted(menuItem);
+	
+	    // Non-opaque menus are still painted while highlighted, so an open menu stays highlighted.
+	    if(menuItem.isOpaque() || highlighted){
+	    	Renderer active = getActiveRenderer();
+		active.paintBackground(g, menuItem, new Rectangle(0,0, menuWidth, menuHeight));
 		
-		if (getActiveRenderer().isPaintBorder())
-		{
-		    ButtonModel m = menuItem.getModel();
-			// The border is drawn only on an armed, enabled item, even when the renderer paints
-			// borders.
-			if(m.isArmed() && m.isEnabled())
-			{		
-				getActiveRenderer().paintBorder(g, menuItem);
-			
-			}
+		// The border is drawn only on a highlighted, enabled menu, even when the renderer paints
+		// borders, so an open JMenu gets the same border as an armed item.
+		if (active.isPaintBorder() && highlighted && menuItem.getModel().isEnabled())
+		{
+			active.paintBorder(g, menuItem);
 		}
 	    
 	     // Restores the caller's colour, because the renderer may change the Graphics colour and
